The scan-and-go checkout screen always pre-selects the first checkout type from the store's checkout_types list. A store that wants a different option (for example self-checkout) to be the default must reorder its configuration, which also changes the display order. Let a checkout type entry mark itself as the default choice, and keep today's first-entry behaviour when none does.

In prepareViewTheme() every element of checkout_types becomes a RadioButton whose id equals its position in the loop. Once the loop ends, binding.checkoutRadios.check() is always called with the id of child 0. checkoutSelector() then acts on whatever is checked, so if the user taps checkout without touching the radios, the first configured type runs. The only way to change the default today is to change the order of the list, and that ties two separate concerns together: where an option appears and which one is assumed.

I want each checkout_types element to be able to carry an optional "default" flag. While the buttons are built, I record the index of the first element whose flag is true. After the loop, that index is used for the pre-selection. If no element has the flag, the index falls back to 0, which keeps the current behaviour for every existing configuration. I keep the index local to prepareViewTheme() rather than in a field. The method clears and rebuilds the radios on every pass that has a non-null config, including the second pass after initialCheckoutSPC() swaps in the store's config, so the choice must be worked out again from whatever config is current. Keying the default by position also fits how the class already works: ids are indices, and checkoutSelector() looks up children by index. I considered a config-level key in checkout_initiate that names an identifier. But identifiers can be missing or repeated, and a per-element flag sits next to the entry it describes.

Edge cases. If several elements are marked, the first marked one wins, because I only record an index while none is set yet. A "default" that is present but not a JSON primitive, such as an explicit null, has to be skipped rather than passed to getAsBoolean(), which would throw. I check isJsonPrimitive() for that. A string primitive like "true" still parses through Gson's getAsBoolean(). An empty checkout_types array behaves as it does now, because the fallback index is 0 and child 0 does not exist. I leave that case alone since it is outside this feature. The comment above the check() call says the first type is pre-selected, so it needs rewording.

For example, take checkout_types with in_app first and sko second, where sko has "default": true. Today in_app is checked and an untouched tap opens CheckoutActivity. With the flag honoured, sko is checked and the same tap swaps in ScanGoCheckOutFragment. The same list without any flag checks in_app both before and after.

A test should cover four cases with the built radios: no flag (child 0 checked), a flag on the second entry (child 1 checked), flags on two entries (the earlier one checked), and "default": null (no crash, child 0 checked).

@@ -142,6 +142,9 @@
             return;
         }
         int designPadding;
+        // Index of the checkout type to pre-select; stays -1 until an element marked
+        // "default": true is seen, and falls back to the first entry after the loop.
+        int defaultIndex = -1;
         JsonObject headerDetails = null;
         JsonArray itemsDetails = null;
         if(checkoutConfig.has("checkout_initiate"))
@@ -185,10 +188,20 @@
                 rb.setTag(R.id.tag_avs_field,element.has("identifier")?element.get("identifier").getAsString():"");
 
                 binding.checkoutRadios.addView(rb);
-            }
-            // The first type is pre-selected, so the checkout button acts even if the user picks
-            // nothing.
-            binding.checkoutRadios.check(binding.checkoutRadios.getChildAt(0).getId());
+                // The first element whose "default" is true wins; a null or non-primitive value is
+                // ignored instead of being read as a boolean.
+                if (defaultIndex < 0 && element.has("default")
+                        && element.get("default").isJsonPrimitive()
+                        && element.get("default").getAsBoolean()) {
+                    defaultIndex = iLoop;
+                }
+            }
+            if (defaultIndex < 0) {
+                defaultIndex = 0;
+            }
+            // The type marked as default (or the first type when none is marked) is pre-selected,
+            // so the checkout button acts even if the user picks nothing.
+            binding.checkoutRadios.check(binding.checkoutRadios.getChildAt(defaultIndex).getId());
             OrderSummary();
         }else {
            // Without checkout_types the config is fetched from the store settings, once, and the
